Spell levels have no ceiling today. Every grant of XP, whether from casting, books or the spell master, keeps pushing a spell's level up without any limit. A server owner has no way to stop a spell at a chosen level, either for all spells or for particular ones. Please add an optional cap that can be set in the system config, globally and per spell id. With no cap configured, behaviour must stay exactly as it is now. A capped spell should stop gaining XP and should not waste arcane ink on casts. Reaching the cap should be announced to the player.

Right now `addSpellXp` reads the spell's level and XP, adds the grant, and then runs a `while (xp >= needed)` loop. Each pass subtracts the cost from `getXpForNextLevel`, increments the level, and recomputes the cost. Nothing in that loop or around it bounds the level. The only stopping condition is running out of XP. A large enough grant, such as a high-rarity transmutation or a spell master reward, can push a spell as high as the curve allows. A server that wants spells to top out at some level has no lever at all.

I want the cap to live in config, next to the curve settings that `getXpForNextLevel` already reads through `JsonConfigManager.getSystemDouble`. There are two lookups I can reuse in the same way the file already does. The two-argument form reads a single system value, and the three-argument form reads a keyed value with a fallback, as `getTransmutationXp` does with rarity names. So I read a global `max_spell_level`, defaulting to 0. Then I read `max_spell_level_by_spell` keyed by the spell id, using the global value as its fallback. A per-spell entry overrides the global one, and a missing entry inherits it. Zero means uncapped, which keeps the current behaviour as the default. I floor the result and clamp negatives to 0, so a stray negative or fractional value cannot produce an odd cap.

I considered folding the cap into `getXpForNextLevel` itself, for example by returning infinity at the cap. That method takes only a level and no spell, so it cannot know per-spell caps. It is also used as a plain curve value in several places. The grimoire renderer divides by it for its progress bar. Tests assert exact values from it, such as the level-2 cost under a 1.6 exponent, and they use it to seed progress like `getXpForNextLevel(9) - 5`. Changing what it returns would break those. So the curve stays untouched, and the cap becomes a separate concern exposed through a public `getMaxLevel(ISpellDefinition)`. That lets the renderer or other code ask for the cap later if it wants to show "max level" instead of a bar.

In `addSpellXp` the cap enters in three places. First, if the spell is already at or above the cap, the method returns before touching the data. This also covers a cap that was lowered after a spell had already passed it. I do not demote the spell. Taking levels away because of a config change would be hostile, and it would also contradict the ranking already recorded. The spell simply keeps its level and XP and gains nothing more. Second, the loop condition gains a cap check, `maxLevel <= 0 || level < maxLevel`, so levelling stops exactly at the cap. Third, once the cap is reached, the leftover XP is set to 0.

For the leftover XP I weighed keeping it, clamped below the next cost, against discarding it. Keeping it would show a nearly full bar that can never fill, and it would silently resume levelling if the cap were later raised. That jump could be surprising. Discarding it gives a clean "capped, 0 XP" state. I discard.

The early return skips the client sync, as the existing early returns for a non-positive amount or an unknown spell already do, since nothing changed. The header comment claims the data is "always resynced to the client", so I reword it to say it is resynced after every grant. I also mention the cap there, and I extend the carry-over comment so its example covers the capped case.

An example with the default curve and no cap: a spell at level 1 with 100 XP receives 500. That gives 600. The loop pays 130 to reach level 2 with 470 left, then about 437 to reach level 3 with about 33 left, and stops because level 3 needs about 889. This is the same result as today, since `maxLevel` is 0 and the new conditions are inert. With `max_spell_level` set to 3, the loop runs the same two passes, and the loop condition then fails on the XP before `level < 3` is even checked. The spell ends at level 3 and its 33 XP is dropped to 0. With the cap at 2, the loop stops after the first pass at level 2, and the 470 left over is discarded. A further grant to that level-2 spell returns immediately.

`onSpellCast` needs its own check. It passes the distance-scaled XP through `ArcaneInkItem.applyBonus` before calling `addSpellXp`. That bonus is probably backed by consumable ink on the player, so a capped spell would keep spending ink on XP that `addSpellXp` then refuses. I add an `isAtMaxLevel(ServerPlayer, ISpellDefinition)` helper. It looks up the capability the same way `addSpellXp` does and reports false for an unknown spell or missing data, so the existing downstream handling of those cases is unchanged. `onSpellCast` calls it after the `baseXp <= 0.0D` check and before computing the distance multiplier and the ink bonus. A smaller `isAtMaxLevel(ISpellDefinition, int)` holds the actual comparison, so both call sites agree on what "capped" means.

The level-up announcement gains one more line. `announceLevelUp` receives the cap. When the new level is at or above it, a gold "max level" message follows the milestone messages, using the key `message.aylelrpgspells.spell_max_level` with the spell name and level as arguments. This matches how `spell_level_up` is built. The key needs an entry in the language files. Until then the client shows the raw key, which is the usual fallback for translatable components. The milestone logic stays as it is, announcing milestones in the range (from, to]. Milestones above the cap simply never fire, which is the right outcome.

Some edge cases. A cap of 1 on a fresh level-0 spell allows exactly one level-up from 0 to 1, discards the rest, and announces both the level-up and the max level. A per-spell value of 0 while the global cap is set explicitly uncaps that spell. That is a useful override, and it follows from the fallback design. The ranking call `SpellRankingData.recordSpell` still runs only when the level actually rises, and the cap can only make it rise less.

Direct callers of `addSpellXp`, such as the book and spell master paths, pass a precomputed amount. Under a cap they now get a silent no-op once the spell is capped. They may want to warn the player or refuse the book, but that belongs in those classes and still has to be checked there. The transmutation path only reads `getTransmutationXp`, which is unaffected.

For tests, I want to pin these points. With no cap configured, the existing multi-level example still lands at level 3 with about 33 XP. With `max_spell_level` at 3 it lands at level 3 with exactly 0 XP. A spell already at the cap keeps its level and XP after a grant. A per-spell entry beats the global one, including an entry of 0. A lowered cap does not demote. A cast on a capped spell leaves arcane ink untouched. The existing `getXpForNextLevel` assertions and the `setProgress("fireball", 9, ...)` setups should pass unchanged, since the default remains uncapped.

@@ -1,9 +1,9 @@
 /*
  * Tracks per-spell XP and levels: casts earn XP scaled by distance from the level's spawn point
  * and by the arcane ink bonus, and addSpellXp turns accumulated XP into levels along a
- * configurable power curve. Transmutation XP per rarity is also read here from config. A level-up
- * sends chat messages, updates the ranking, and the learned-spell data is always resynced to the
- * client.
+ * configurable power curve, up to an optional configurable level cap. Transmutation XP per rarity
+ * is also read here from config. A level-up sends chat messages, updates the ranking, and the
+ * learned-spell data is resynced to the client after every grant.
  */
 package com.calnotia.aylelrpgspells.handler;
 
@@ -41,6 +41,29 @@
         return Math.max(1.0D, base * Math.pow(Math.max(1, currentLevel), exponent));
     }
 
+    /**
+     * The highest level the spell can reach, or 0 when it is uncapped. "max_spell_level" sets the
+     * cap for every spell and "max_spell_level_by_spell" overrides it per spell id; both default to
+     * 0, so spells level without limit unless a cap is configured. Negative values count as 0.
+     */
+    public static int getMaxLevel(ISpellDefinition spell) {
+        double global = JsonConfigManager.getSystemDouble("max_spell_level", 0.0D);
+        double perSpell = JsonConfigManager.getSystemDouble(
+                "max_spell_level_by_spell", spell.getId(), global);
+        return (int) Math.max(0.0D, Math.floor(perSpell));
+    }
+
+    public static boolean isAtMaxLevel(ISpellDefinition spell, int level) {
+        int max = getMaxLevel(spell);
+        return max > 0 && level >= max;
+    }
+
+    public static boolean isAtMaxLevel(ServerPlayer player, ISpellDefinition spell) {
+        PlayerSpellData data = player.getCapability(PlayerSpellCapability.SPELL_DATA).orElse(null);
+        if (data == null || !data.isKnown(spell.getId())) return false;
+        return isAtMaxLevel(spell, data.getLevel(spell.getId()));
+    }
+
     public static long getTransmutationXp(TooltipStyle.Rarity bookRarity) {
         double[] defs = JsonConfigManager.DEFAULT_TRANSMUTE_XP;
         // The rarity ordinal indexes the default table, clamped to its last entry; configured
@@ -61,6 +84,9 @@
         if (player == null || spell == null) return;
         double baseXp = spell.getCastXp();
         if (baseXp <= 0.0D) return;
+        // A capped spell earns nothing, so it is skipped before the arcane ink bonus is applied and
+        // no ink is spent on XP that would be discarded.
+        if (isAtMaxLevel(player, spell)) return;
         // The distance multiplier is applied first, and the arcane ink bonus is applied to the
         // scaled amount.
         addSpellXp(player, spell, ArcaneInkItem.applyBonus(player, baseXp * getDistanceMultiplier(player)));
@@ -83,29 +109,37 @@
         if (data == null || !data.isKnown(spell.getId())) return;
 
         int level = data.getLevel(spell.getId());
+        int maxLevel = getMaxLevel(spell);
+        // A spell already at or above the cap (for example after the cap was lowered) keeps its
+        // level and XP and gains nothing.
+        if (maxLevel > 0 && level >= maxLevel) return;
         double xp = data.getXp(spell.getId()) + amount;
         int startLevel = level;
         double needed = getXpForNextLevel(level);
 
         // Leftover XP carries across levels. At level 1 with 100 XP, adding 500 gives 600, which
         // becomes level 2 with 470, then level 3 with about 33, where about 889 is needed next.
-        while (xp >= needed) {
+        // With a cap of 3 the same grant still reaches level 3, but the leftover 33 is dropped.
+        while (xp >= needed && (maxLevel <= 0 || level < maxLevel)) {
             xp -= needed;
             level++;
             needed = getXpForNextLevel(level);
         }
+        // XP left over on reaching the cap is discarded, so a capped spell stores 0 XP.
+        if (maxLevel > 0 && level >= maxLevel) xp = 0.0D;
 
         data.setProgress(spell.getId(), level, xp);
         // The announcement and ranking update happen only on a real level change, but the client
         // sync runs after every grant.
         if (level > startLevel) {
-            announceLevelUp(player, spell, startLevel, level);
+            announceLevelUp(player, spell, startLevel, level, maxLevel);
             SpellRankingData.recordSpell(player, spell.getId(), level);
         }
         CapabilityEventHandler.syncLearnedSpellsToClient(player);
     }
 
-    private static void announceLevelUp(ServerPlayer player, ISpellDefinition spell, int from, int to) {
+    private static void announceLevelUp(ServerPlayer player, ISpellDefinition spell, int from, int to,
+                                        int maxLevel) {
         Component spellName = Component.m_237115_(spell.getNameKey())
                 .m_130940_(spell.getElement().getChatColor());
         player.m_213846_(Component.m_237110_(
@@ -121,6 +155,12 @@
                             spellName, spell.getMilestoneDescription(milestone.getValue()))
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
+        // Reaching the cap is announced once, after any milestones crossed on the way.
+        if (maxLevel > 0 && to >= maxLevel) {
+            player.m_213846_(Component.m_237110_(
+                            "message.aylelrpgspells.spell_max_level", spellName, to)
+                    .m_130940_(ChatFormatting.GOLD));
+        }
     }
 
     public static boolean isOwnedByAPlayer(LivingEntity entity) {
